showBankSummary spells out the same formatting rule twice, once for the affiliation total and once for the sales total, including the cut-off between compact and currency display. Someone adjusting the rule could easily change one label and miss the other. State the rule once so that both labels always follow it, with every displayed value staying exactly as it is today.

At present showBankSummary declares a local MAX of 99000 and then writes two if/else expressions that differ only in whether they read data.affiliation or data.sales. Each one compares total with MAX, sends a larger total through toLong and formatCompactNumber, and otherwise calls formatCurrency with that side's own currency. The threshold is already shared, but the comparison, the truncation and the choice of formatter are not. A change to any of those three has to be made twice, and the compiler says nothing if only one copy is updated, so the two labels could start to follow different rules.

I want one private function in the fragment that takes a total and its currency and returns the text. showBankSummary then only states which amount goes to which label. The function takes the two values and not a whole affiliation or sales object, because those two values are all the rule needs, and this way I do not have to assume that both objects share a type. The parameters are Double and CurrencyPresentation, which are probably the types the two summaries already hold, since both values go straight to formatCurrency today. Compilation will confirm that.

The threshold moves into the new function, because nothing else in showBankSummary reads it. I also give it a name that says what it limits, as MAX suggests a cap on the amount when it really selects a format. The explanatory comment moves with it and becomes the function's KDoc. The month picker's total stays out of this: it is always shown in currency format, using the sales currency, so routing it through the same rule would change what the user sees for large totals.

The comparison has to remain strictly greater than. With an affiliation total of 150000.75, the present lines find it above 99000, truncate it to 150000 and pass that to formatCompactNumber, so no currency is involved. The new function takes the same branch and passes the same 150000. With a sales total of exactly 99000, the present comparison is false and formatCurrency receives 99000 with the sales currency, and the new function does the same. A total of 99000.5 is above the threshold in both versions and is truncated to 99000 before compact formatting.

Tests should pin down the two sides of that boundary for each label: 99000 in currency format and a slightly larger amount in compact form. One further case should give affiliation and sales different currencies, both with totals below the threshold, and check that each label uses its own. Passing the wrong currency is one mistake that the two new calls still allow. The function is private, so these checks have to go through the labels that showBankSummary fills.

@@ -258,21 +258,10 @@
     }
 
     private fun showBankSummary(data: BankSummaryPresentation) {
-        // Totals above this threshold are shown as compact whole numbers without currency. For
-        // example, 150000.75 becomes 150000 through toLong before formatCompactNumber, while 99000
-        // itself is not above it and stays in currency format.
-        val MAX = 99000
         binding.bankBodyAffiliationValue.text =
-            if (data.affiliation.total > MAX)
-                data.affiliation.total.toLong().formatCompactNumber()
-            else
-                formatCurrency(data.affiliation.total, data.affiliation.currency)
-
+            formatMonthTotal(data.affiliation.total, data.affiliation.currency)
         binding.bankBodySalesValue.text =
-            if (data.sales.total > MAX)
-                data.sales.total.toLong().formatCompactNumber()
-            else
-                formatCurrency(data.sales.total, data.sales.currency)
+            formatMonthTotal(data.sales.total, data.sales.currency)
 
         // The month picker's total is always shown in currency format, using the sales currency.
         binding.bankingMonthSales.total =
@@ -281,6 +270,19 @@
                 data.sales.currency
             )
         
+    }
+
+    /**
+     * Formats a per-month total for its value label. Totals above the threshold are shown as
+     * compact whole numbers without currency. For example, 150000.75 becomes 150000 through toLong
+     * before formatCompactNumber, while 99000 itself is not above it and stays in currency format.
+     */
+    private fun formatMonthTotal(total: Double, currency: CurrencyPresentation): String {
+        val compactThreshold = 99000
+        return if (total > compactThreshold)
+            total.toLong().formatCompactNumber()
+        else
+            formatCurrency(total, currency)
     }
 
     /**
